Reading a filling ratio fails with a NumberFormatException when one of its comma-separated entries is a run of digits too large for an int, although other malformed entries are quietly skipped. Such an entry should be skipped too, so one bad number doesn't lose the valid ones.

The filter loop in resolveFillingRatio drops a token if it is empty or if TextUtils.isDigitsOnly rejects it. That checks which characters the token contains, not how large the number is. A long run of digits passes the filter, reaches Integer.parseInt in the conversion step and throws. The existing comment admits as much. For "10,99999999999,20" the present lines keep all three tokens, and the call ends in a NumberFormatException instead of an array. With the range checked as well, the middle token is dropped and the result is [10, 20], just as "10,a,20" already gives today.

I want the check inside the filter condition, not around the conversion. The result array is sized from list.size() once filtering is done, so catching the exception during conversion would leave a 0 in the failed slot, and a 0 looks like a real ratio. Clamping to Integer.MAX_VALUE would also invent a value nobody entered. Dropping the token matches how the loop already treats bad input, and the conversion can stay as it is because everything that reaches it is known to parse.

For the check itself I let Integer.parseInt decide, in a small private helper that turns the exception into false. Counting digits would be cheaper but wrong at the edges: "2147483647" and "2147483648" have the same length and only the first fits, while "000000000010" is long and still means 10. Each surviving token gets parsed twice, which is negligible for a short ratio list.

A dropped token moves later values one position forward, as already happens with other skipped tokens. Callers that save a ratio probably pass through this parsing too, so an oversized entry would no longer interrupt them; the raw string they store is a separate matter that I leave alone. A test should pin down the mixed example above, the two values on either side of the int limit, the zero-padded case, and a string holding only an oversized number, which should give an empty array.

@@ -116,8 +116,9 @@
         // Walking backwards means removing index i never shifts entries not yet visited.
         for (int i = list.size() - 1; i >= 0; i--) {
             // isDigitsOnly rejects signs, spaces and decimals, so "-3" and " 4" are dropped. A
-            // digit run beyond int range still reaches parseInt and throws NumberFormatException.
-            if (TextUtils.isEmpty(list.get(i)) || !TextUtils.isDigitsOnly(list.get(i))) {
+            // digit run beyond int range is dropped too, so every token left can be parsed below.
+            if (TextUtils.isEmpty(list.get(i)) || !TextUtils.isDigitsOnly(list.get(i))
+                    || !fitsInInt(list.get(i))) {
                 list.remove(i);
             }
         }
@@ -128,6 +129,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether a token made only of digits is within int range. Parsing decides, not the
+     * length, so leading zeros are accepted.
+     */
+    private boolean fitsInInt(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     public void setFillingRatio(Context context, String fillingRatio) {
